The app's storage root is worked out once from the Context, from the external cache folder or a hand-built external-storage path. After that it is fixed for the life of the process. Nothing lets the app choose a different root. It cannot move everything to internal storage when external storage is unusable, and a test cannot point the getters at a temporary folder. We need a way to set the root explicitly, with a missing trailing separator tolerated, and a way to clear it so automatic resolution applies again. Behaviour for apps that never set it must stay exactly as today.

Every Context-taking getter in this class funnels through getRootDir, and getRootDir does one thing the first time it runs. It stores either the parent of getExternalCacheDir plus a separator, or a hand-built path of the form external storage / Android / data / package name, into the static cacheRoot. From then on the `if (cacheRoot == null)` check is false and the stored string comes back regardless of the Context passed. The field comment states this plainly: it is set by the first call and never reset. So the class has exactly one policy for where the app lives on disk, and callers have no say in it.

That is a gap rather than a bug, but it has practical consequences. The catch branch only runs when getExternalCacheDir fails, which usually means external storage is not mounted. In that case the hand-built external path is probably not writable either, so an app that wants to fall back to internal storage has no way to say so. Tests have the same problem: any test touching avatar, PDF or lesson paths is tied to whatever the first Context resolved. Since the IM SDK storage root is also derived from getRootDir plus "nim", moving the root moves that too. That is the point of having a single root.

I want an explicit setter, setRootDir, rather than another resolution branch inside getRootDir. A new branch would mean picking a policy, such as internal storage, on behalf of every caller. It would also change what existing installs get, and cached PDFs, lesson audio and avatars already sit under the current root. A setter leaves the automatic path exactly as it is for anyone who never calls it. It also reuses cacheRoot, so every getter and the `cacheRoot == null` check keep working without changes. An added Context parameter or an overload per getter would spread the choice over eighteen call sites, which is the opposite of what this class is for.

The setter normalises its input to the shape getRootDir itself produces, a path ending in File.separator. Every getter appends a folder name directly, as in getRootDir plus "lesson" or "dynamiccamera". Without that guarantee, "/data/files" would produce "/data/filesCacheData/". If the string already ends with the separator it is stored as given. Null or an empty string clears cacheRoot, and the next getRootDir call resolves from its Context again, as on first use. I am not adding synchronization. getRootDir has none today and the intended use is a single call early in Application startup, so locking would be a separate concern.

For example, with no setter call, a device whose external cache dir is /storage/emulated/0/Android/data/pkg/cache still gets /storage/emulated/0/Android/data/pkg/ from getRootDir. getAvatarCacheDir still gives that root plus CacheData/avatarCache/, unchanged. After setRootDir("/data/user/0/pkg/files"), getRootDir returns "/data/user/0/pkg/files/" without touching the Context. getLessonDir then gives "/data/user/0/pkg/files/lesson/" followed by the two digests. After setRootDir(null), the next getRootDir recomputes from the external cache dir as before.

There are some edges to keep in mind. Strings handed out before the setter runs do not follow it. AudioPlayer, for instance, keeps a localPath field, and the IM options capture the root once. So the setter is only meaningful if it runs before those are built, and the Javadoc should say it replaces the resolved root for later calls. getNsPicDir and getPicturesDir never used the root and stay on shared external Pictures, which the header already says. Once a root is set, getRootDir never dereferences the Context, so a test can pass any Context, even null, to the getters. That is a useful side effect, not something to promise loudly.

Three comments become incomplete or false and need mending. The file header says the root is one that getRootDir resolves on first use, which needs a clause about setRootDir supplying it beforehand. The cacheRoot field comment says "never reset", which is no longer true. The getRootDir @return line claims the external data path unconditionally, so it should say that is the value when no root was specified.

A test should pin down four things. Setting a root without a trailing separator yields it with one from getRootDir. Setting one that already ends in the separator is not doubled. Derived getters such as getCompressCacheDir and getLessonPath sit under the new root. Clearing with null or "" makes getRootDir resolve from the Context again. Because cacheRoot is static, each test should clear it afterwards so order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Builds path strings for the app's cache and media locations; every getter except getNsPicDir and
- * getPicturesDir sits under one root that getRootDir resolves on first use and keeps in cacheRoot.
+ * getPicturesDir sits under one root that getRootDir resolves on first use and keeps in cacheRoot,
+ * unless setRootDir has supplied that root beforehand.
  * Directory getters end in a separator so a file name can be appended, while the PDF, lesson,
  * audio and photo getters return full file paths with lesson keys hashed by DigestUtil.digest.
  * Nothing here creates folders or checks that they exist.
@@ -21,8 +22,8 @@
 public class CachePaths {
 
     /**
-     * Set by the first getRootDir call and never reset, so later calls reuse that root whatever
-     * Context they pass.
+     * Set by setRootDir, or else by the first getRootDir call; once set, later calls reuse that
+     * root whatever Context they pass, until setRootDir replaces or clears it.
      */
     private static String cacheRoot;
 
@@ -126,7 +127,7 @@
      * 整个app的根目录
      *
      * @param context
-     * @return /storage/emulated/0/android/data/包名
+     * @return 由setRootDir指定的根目录；未指定时为 /storage/emulated/0/android/data/包名
      */
     public static String getRootDir(Context context) {
         if (cacheRoot == null) {
@@ -152,6 +153,22 @@
         return cacheRoot;
     }
 
+    /**
+     * 指定整个app的根目录，替换getRootDir自动解析的路径；之前已返回的路径不会随之改变
+     *
+     * @param rootDir 新的根目录，末尾可不带分隔符；传null或空串则清除，下次getRootDir重新解析
+     */
+    public static void setRootDir(String rootDir) {
+        if (rootDir == null || rootDir.length() == 0) {
+            // Clearing lets the next getRootDir call resolve the root from its Context again.
+            cacheRoot = null;
+            return;
+        }
+        // Stored with a trailing separator, the same shape getRootDir builds, so every getter can
+        // append its folder name directly.
+        cacheRoot = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+    }
+
 
     public static String getShareDir(Context context) {
         return getRootDir(context) + "shareDir" + File.separator;
